Pasting a verification code written with a gap or hyphen, such as "12 34" in a four-digit field, does nothing, though the digits are all there. Digits from other scripts are accepted but reach onComplete unconverted, so a comparison with the plain code fails. Spaces and hyphens should be ignored, and callers should always receive 0-9. Letters and overlong codes must still be refused, and a stray separator must not report a finished code twice.

The check in onValueChange judges the raw text: its length must not exceed codeLength and every character must pass isDigit. That suits one keystroke at a time, but a pasted code arrives whole. With codeLength 4, "12 34" is five characters long and contains a space, so it fails on both counts and the state stays as it was. The user sees nothing happen. The same check is too generous elsewhere: isDigit is true for any Unicode decimal digit, so "١٢٣٤" passes, is stored as typed and goes to onComplete in that form. A caller comparing it with "1234" gets a mismatch for a correct code.

Both problems come from treating the raw input as if it were the code, so I want one step that turns input into the code it stands for, or refuses it. Loosening the existing condition to let separators through would not be enough, because they would then be stored and counted against codeLength. Keeping only the digits of any input is tempting, but it would turn "1a2" into "12" and quietly accept text that is refused today. So only whitespace and '-' are skipped, any other non-digit refuses the whole input, and the length limit applies to what remains. digitToIntOrNull gives the value of a decimal digit in any script, and appending that value yields 0-9.

Under the new lines "12 34" becomes "1234", which is stored and passed to onComplete, and "١٢٣٤" becomes "1234" too. "12a" still gives null and leaves the state alone, and so does "12345" in a four-digit field, now because five digits remain after cleaning. An empty string still cleans to an empty string, so clearing the field works.

Ignoring separators opens one trap. If the field holds "1234" and the user regains focus and types a space, the input "1234 " is refused today, but it would now clean to a full code and call onComplete a second time. I therefore also skip input whose cleaned form equals the current text. Deleting the last digit and retyping it still reports again, since the text passes through three digits in between. A smaller consequence is that replacing a selection with a space now removes the selected digits, where today that input is refused. This matches what a separator means here, so I accept it.

The cleaning belongs in a plain function outside the composable, internal so that tests in the module can call it without a UI. Those should pin "12 34" and "12-34" to "1234", the Arabic-Indic digits to the same, and null for a letter or a fifth digit. A Compose test should check that a space typed after a finished code does not call onComplete again. The header's sentence about accepting only all-digit values stops being accurate, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric verification-code entry as a row of cards drawn over one BasicTextField that
- * holds the typed text. BaseVerificationCodeTextField keeps the typed string and accepts only
- * all-digit values up to codeLength. It calls codeBox once per position with the current text.
+ * holds the typed text. BaseVerificationCodeTextField keeps the code as digits 0-9, up to
+ * codeLength of them. Spaces and hyphens in the input are ignored, and anything else that is not a
+ * digit is refused. It calls codeBox once per position with the current text.
  * VerificationCodeTextField supplies a four-card codeBox that styles each card by whether its
  * position is filled, next to fill, or still empty. CodeCardContent draws a digit or mask in
  * filled cards and a cursor bar in the current one, which blinkCursor toggles. When the last digit
@@ -166,16 +167,17 @@
 
     BasicTextField(
         value = textState.value,
-        onValueChange = {
-            if (it.length <= codeLength && it.all { it.isDigit() }) { // 过滤非数字，限制位数
-                // Rejected edits, such as a letter or a fifth digit, leave the state unchanged, so
-                // the field keeps its previous value. An empty string passes both checks, so
-                // clearing every digit is accepted.
-                textState.value = it
+        onValueChange = { input ->
+            val code = normalizeCodeInput(input, codeLength) // 过滤非数字，限制位数
+            // Rejected edits, such as a letter or a digit too many, leave the state unchanged, so
+            // the field keeps its previous value. An edit that only adds a separator is skipped
+            // too, or a space after a finished code would report it twice.
+            if (code != null && code != textState.value) {
+                textState.value = code
                 // Fires on every edit that reaches exactly codeLength digits, so deleting and
                 // retyping the last digit calls onComplete again.
-                if (it.length == codeLength) {
-                    onComplete(it)
+                if (code.length == codeLength) {
+                    onComplete(code)
                     focusManager.clearFocus() // 失去焦点
                 }
             }
@@ -214,6 +216,21 @@
                 }
             }
         })
+}
+
+/**
+ * Returns the code that [input] stands for, or null if it holds anything but digits and separators
+ * or more than [codeLength] digits. Whitespace and hyphens are dropped, so a pasted "12 34" gives
+ * "1234". Digits of other scripts are converted to 0-9.
+ */
+internal fun normalizeCodeInput(input: String, codeLength: Int): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        if (char.isWhitespace() || char == '-') continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return if (digits.length <= codeLength) digits.toString() else null
 }
 
 /** Flips [state] every [interval] ms, for as long as the calling effect runs. */
